While one row is sliding out after a swipe, the list ignores any attempt to swipe another row. Clearing several entries quickly means waiting for each animation, and a swipe started too early does nothing. Rows should be swipeable one after another without a pause. Each swiped row must be deleted at its right position, never a neighbour's, with the callback told once about all rows that left, highest position first. Deletion may wait while another swipeable row is pressed or any row is still sliding. A lone swipe, taps and scrolling should work as they do now.

On a press, the listener first calls reset and then leaves at once if mDismissing is set. That flag goes up when a row starts to slide out and comes down in onAnimationEnd. A press in between is therefore never tracked: mDownView stays null, and every later move of that finger is passed on to the list. The user sees a sideways drag that does nothing. For someone clearing a list row by row, this happens on any swipe that starts within the slide-out time of the one before it.

The flag is there for a good reason. The position of the row under the finger is recorded at the press, in mDownPosition, and it is only valid as long as the adapter keeps its contents. When onAnimationEnd runs, it calls onDelete straight away, and rows below the deleted one move up. If I simply drop the flag, a second swipe that is still under way when the first row is deleted ends up with a stale position.

Take rows 2 and 5, swiped in quick succession. Under the present lines the press on 5 is ignored while 2 slides, so the callbacks see onDelete(2) and then onDismiss with { 2 }, and row 5 stays. With the flag merely removed, onDelete(2) runs first, the old row 5 becomes row 4, and onDelete(5) then removes the row that used to be 6. That is worse than ignoring the swipe, because it loses the wrong data.

So deletion has to be separated from the end of a single animation. Rows that are swiped out go into a collection of pending rows, keyed by position, and they are handed over together when nothing depends on the positions any more. That means no row is sliding and no press is being followed. With rows 2 and 5 the callbacks then see onDelete(5), onDelete(2) and a single onDismiss with { 5, 2 }. Going from the highest position down means that a deletion never moves a row still to come.

The interface already points this way. onDismiss takes an int array called reverseSortedPositions, although today it only ever receives one element. Filling it with several positions keeps the signature as it is. If onDelete returns false for 5 and true for 2, the array should hold only { 2 }, and if every call returns false, onDismiss is not called at all, just as a lone refusal skips it today.

An alternative is to delete each row as its slide ends and correct mDownPosition for the press in progress. That looks smaller but is fragile. The list lays itself out again after the adapter changes, and mDownView may then be showing a different entry, so the view being dragged and the number being corrected can drift apart. Waiting avoids the question entirely. A sorted map with reverse order gives me both the order and a quick check of whether a position is already pending.

That check is needed on the press. A row that has slid out leaves a gap until it is deleted, and a finger can land on the gap. The present comment says that a row still sliding out is not swiped again, and that must remain true, so a pending position is not tracked. Other rows go on to canDismiss as usual, which means canDismiss is now also asked about presses that arrive during a slide.

Waiting for the press raises the question of how each press ends. A press that turns into another dismissal needs nothing special, since the end of that slide triggers the handover. A row that slides back should count as sliding too. Otherwise the adapter could change underneath it halfway, so both kinds of slide share one method and one counter. A cancelled gesture calls reset and can try the handover directly. If the row was being dragged, the counter is above zero and the end of its slide finishes the job.

A press that becomes a vertical scroll needs its own rule. The list may reuse a row view that scrolls out of sight, and a pending row's view has alpha 0, so a long scroll could show blank rows. Once the vertical distance passes mSlop without a swipe having begun, and rows are pending, the listener lets go of the press and the handover goes ahead as soon as no row slides. During such a press a later sideways move no longer starts a swipe, which is fair because the finger is scrolling. With nothing pending, this rule does not apply.

A plain tap is the delicate case. The listener returns false on release, so the list handles the tap after the listener, and it probably performs the click a little later still, by position. If I delete immediately on release, the tap could open the wrong entry. I therefore post the handover with a delay of mAnimationTime, which should comfortably outlast the list's own pressed-state delay. If a new press on a swipeable row has begun by then, the posted call finds mDownView set and does nothing, and the end of that press takes over.

For a lone swipe with no other finger activity the sequence is unchanged: the slide ends, onDelete gets the position, the row view goes back to translation 0 and alpha 1, and onDismiss gets a one-element array if the answer was true. What does differ is a swipe followed by a finger resting on another swipeable row. The first row's deletion then waits for that finger, where today it happens when the slide ends. I accept this as the price of correct positions, and the comments on both callback methods should say so.

The callbacks may do anything, including changes that lead back into this listener, so the pending rows are copied and cleared before the first onDelete call. The copy has to keep the reverse order, which the TreeMap constructor does when it is given a SortedMap. I declare the field with that type for this reason. It is a detail that could easily be lost if someone later widened the declaration to Map.

BookmarkFregment builds one of these listeners for its bookmarkList with its own DismissCallbacks, and it compiles as before because neither the constructor nor the interface changes shape. I still have to check that its onDismiss copes with more than one position, though the parameter name has probably steered it that way. I also have to check whether anything else can alter its adapter while a finger is held down, since a pending position now lives longer than one slide.

A test should drive two overlapping swipes on rows 2 and 5 and expect onDelete in the order 5, 2 and one onDismiss with { 5, 2 }, in whichever order the swipes were made. Further cases worth pinning down are a refusal for one of the two, a second swipe that slides back, a tap and a scroll while a row is pending, a press on the gap of a swiped row, and the lone swipe with its single-element array. In each of them every swiped row should reach onDelete exactly once.

@@ -11,6 +11,12 @@
 
 import com.zentefen.utilities.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Set as a ListView's touch listener, it lets the user swipe a row sideways. A row dragged past
  * half the list's width, or flung sideways, slides out and is handed to onDelete; any other drag
@@ -31,12 +37,15 @@
 
         /**
          * The row at position was swiped out. The callback updates the adapter; it returns true
-         * when a row has left the list as a result.
+         * when a row has left the list as a result. The call waits until no row is sliding and no
+         * swipeable row is pressed; rows swiped out by then are handed over one after another,
+         * highest position first.
          */
         boolean onDelete(int position);
 
         /**
-         * Called after onDelete returned true, with the swiped positions, highest first.
+         * Called once after the onDelete calls, if any of them returned true, with the positions
+         * they returned true for, highest first.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -51,7 +60,17 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
-    private boolean mDismissing;
+    // The rows swiped out and not yet handed to onDelete, by position, highest first.
+    private final SortedMap<Integer, View> mPendingRows =
+            new TreeMap<Integer, View>(Collections.reverseOrder());
+    // How many rows are sliding, out or back.
+    private int mSlidingRows;
+    private final Runnable mDeletePendingRows = new Runnable() {
+        @Override
+        public void run() {
+            deletePendingRows();
+        }
+    };
     private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -66,12 +85,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
-                // A row still sliding out is not swiped again.
-                if (mDismissing) {
-                    return false;
-                }
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != AdapterView.INVALID_POSITION && mCallbacks.canDismiss(position)) {
+                // A row swiped out and not yet deleted is not swiped again.
+                if (position != AdapterView.INVALID_POSITION && !mPendingRows.containsKey(position)
+                        && mCallbacks.canDismiss(position)) {
                     mDownView = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                     mDownPosition = position;
                     mDownX = event.getX();
@@ -98,6 +115,12 @@
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     mListView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                }
+                if (!mSwiping && !mPendingRows.isEmpty() && Math.abs(deltaY) > mSlop) {
+                    // The press scrolls the list, so the rows swiped out no longer wait for it.
+                    reset();
+                    deletePendingRows();
+                    return false;
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
@@ -127,6 +150,11 @@
                     }
                 }
                 reset();
+                if (!swiping && !mPendingRows.isEmpty()) {
+                    // The list handles the tap after this, by position, so the rows swiped out
+                    // leave a little later.
+                    mListView.postDelayed(mDeletePendingRows, mAnimationTime);
+                }
                 return swiping;
             }
 
@@ -135,6 +163,7 @@
                     slideBack(mDownView);
                 }
                 reset();
+                deletePendingRows();
                 return false;
             }
 
@@ -143,31 +172,59 @@
         }
     }
 
-    private void dismiss(final View rowView, final int position, boolean toRight) {
-        mDismissing = true;
+    private void dismiss(View rowView, int position, boolean toRight) {
+        mPendingRows.put(position, rowView);
+        slide(rowView, toRight ? mListView.getWidth() : -mListView.getWidth(), 0f);
+    }
+
+    private void slideBack(View rowView) {
+        slide(rowView, 0f, 1f);
+    }
+
+    private void slide(final View rowView, float translationX, float alpha) {
+        mSlidingRows++;
         rowView.animate()
-                .translationX(toRight ? mListView.getWidth() : -mListView.getWidth())
-                .alpha(0f)
+                .translationX(translationX)
+                .alpha(alpha)
                 .setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         rowView.animate().setListener(null);
-                        mDismissing = false;
-                        Log.d(TAG, "swiped out " + position);
-                        boolean removed = mCallbacks.onDelete(position);
-                        // The row view is reused by the list, so it comes back into place.
-                        rowView.setTranslationX(0f);
-                        rowView.setAlpha(1f);
-                        if (removed) {
-                            mCallbacks.onDismiss(mListView, new int[] { position });
-                        }
+                        mSlidingRows--;
+                        deletePendingRows();
                     }
                 });
     }
 
-    private void slideBack(View rowView) {
-        rowView.animate().translationX(0f).alpha(1f).setDuration(mAnimationTime).setListener(null);
+    /**
+     * Hands the rows swiped out to onDelete. Does nothing while a row is sliding or a press is
+     * followed, as the positions in the list must not change under them.
+     */
+    private void deletePendingRows() {
+        if (mDownView != null || mSlidingRows > 0 || mPendingRows.isEmpty()) {
+            return;
+        }
+        // The copy keeps the order, highest position first, so that a row leaving the list does
+        // not move the ones still to come.
+        SortedMap<Integer, View> swipedRows = new TreeMap<Integer, View>(mPendingRows);
+        mPendingRows.clear();
+        int[] removedPositions = new int[swipedRows.size()];
+        int removedCount = 0;
+        for (Map.Entry<Integer, View> entry : swipedRows.entrySet()) {
+            int position = entry.getKey();
+            View rowView = entry.getValue();
+            Log.d(TAG, "swiped out " + position);
+            if (mCallbacks.onDelete(position)) {
+                removedPositions[removedCount++] = position;
+            }
+            // The row view is reused by the list, so it comes back into place.
+            rowView.setTranslationX(0f);
+            rowView.setAlpha(1f);
+        }
+        if (removedCount > 0) {
+            mCallbacks.onDismiss(mListView, Arrays.copyOf(removedPositions, removedCount));
+        }
     }
 
     private void reset() {
